The frame list can be shown as details or as small icons only. On a large or high-resolution console the small icons are hard to pick out. Offer large icons as a further choice, with a translatable label, leaving the existing views and their order as they are.

The class comment describes what the container offers today: a detail view of name and state plus a small-icon view. The only icon entry that getViewList builds has its size set to 16, and the list is returned straight after it. Someone who wants icons rather than a table therefore has a single size to choose from, and nothing in the container lets them ask for a bigger one.

The icon size is already a property of the view description, so a second WGIconView entry with setIconSize(32) is enough; no new view class is needed. Raising 16 to 32 on the existing entry would be shorter, but it would take the small icons away from people who use them. I append the new entry last, so the detail view stays at index 0 and the small icons at index 1. A console that opens the first view, or remembers one by position, should then behave as before.

The label needs care. The framework bundle may well have a large-icon string, but I have not confirmed an accessor for it, so I take the text from PIHSCCommonBundle through HSCResourceBundleUtil.getMessage with the key FRAME_LARGE_ICONS and the default "Large Icons". Until the bundle gains that key, the default is probably what appears in every locale, so translations still have to be supplied there. The class comment also has to name the third view, or it becomes wrong.

For any session, getViewList returns two entries now, the last with icon size 16. Afterwards it returns three, the last with size 32 and the new label. A test should pin the count, the order and the two icon sizes. Existing tests load this container by class name, and that name does not change. Whether WGIconView draws the frame icon cleanly at 32, and whether the view menu tells two entries of the same view class apart by label, still has to be checked in the console.

@@ -3,7 +3,7 @@
  * The static getters supply its description, icon, display name, parent and plugin reference. The
  * instance methods choose the object class to list, the views to offer and the access check. Only
  * FrameMObject instances are listed, with no related classes. It offers a detail view of name and
- * state plus a small-icon view.
+ * state, then a small-icon view and a large-icon view.
  */
 package com.ibm.hsc.websm.managedsystem;
 
@@ -131,7 +131,23 @@
         viewInfo.setIconSize(16);
         viewInfoList.addElement(viewInfo);
 
+        viewInfo = new WViewInfo("com.ibm.websm.container.view.WGIconView",
+                                 null,
+                                 getLargeIconViewLabel());
+        viewInfo.setIconSize(32);
+        viewInfoList.addElement(viewInfo);
+
         return viewInfoList;
+    }
+
+    /**
+     * Label of the large-icon view, taken from the common bundle. The English default is meant
+     * for a bundle that has no entry for the key.
+     */
+    private static String getLargeIconViewLabel() {
+        return HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
+                                                "FRAME_LARGE_ICONS",
+                                                "Large Icons");
     }
  
     public boolean monitorWhenSuspended() {
